The selection bar in the selection/header body always leaves selection mode by calling the selection controller's exitListSelection, and the caller has no way to change that. A screen that has to do more when the user leaves selection, such as closing a sheet or resetting its own state, cannot hook in. Callers should be able to optionally hand the selection body their own exit action, which the bar uses instead. Existing callers must keep today's behaviour, and the grid item and upload sheet bodies must not change.

Today the kind 1 body, when selecting is true, opens replace group -37084899. It then reads a remembered slot and builds a ReceiverInvoker bound to the selection controller's "exitListSelection()V" whenever the controller instance changes or the slot is still ConstantHolder.POOL. That invoker is cast to Function0 and passed as the fourth argument to ShareAlbumComposables.selectionBar. The slot holds only that method reference, so the exit path is fixed. The action callback is an ActionLambda2 and the dismiss callback a DismissAction over the dismiss state. Neither is meant as the exit, and the constructor offers no Function0 for that role. Its only Function0 is the header click handler, and the header branch uses it.

The class stores everything in six shared Object slots whose meaning depends on kind. Kind 1 fills all six with the set, controller, predicate, header handler and two states, so no slot is free. I could squeeze the override into an existing slot, but every slot is already taken. Reusing one, say the header handler slot, would break the header branch, which needs that handler whenever selecting is false. So I add a seventh final field. Only the new kind 1 constructor fills it. The kind 0 and kind 2 constructors set it to null, which Java requires for a final field anyway.

The existing six-argument kind 1 constructor delegates to a new seven-argument one with null as the last argument. That keeps every existing caller source compatible and behaviourally identical, because null means "use the controller's exit". The seven-argument overload is the only constructor with that arity, so the delegating call is unambiguous.

In combine, the obvious shortcut is to skip the remembered exit reference when an override is present. I don't do that. The comments stress that remembered slots are read in a fixed order, and the next two rememberedValue calls are the action slot and the dismiss slot. On recomposition a new lambda instance may arrive whose seventh field changes between null and non-null. If the exit slot were consumed only sometimes, the action and dismiss reads would shift onto the wrong slots. So the ReceiverInvoker logic stays as it is. Only the final choice of function0 changes: a non-null seventh wins, otherwise the remembered invoker is used. The override itself is not remembered. It arrives fresh with each instance and goes straight through, like the header handler in the other branch.

Take an example with a set of size 3 and a null override. Today size is 3, both flags are true, and selectionBar receives the ReceiverInvoker for exitListSelection. With the new lines that does not change. Now take the same size with a non-null override. The invoker is still created and stored on the first composition, but selectionBar receives the override as its exit action. The action and dismiss callbacks, the flags and the 196608 changed value stay the same. With an empty set, size 0 still gives false and false whichever exit is chosen.

The header branch, reached when selecting is false, does not read the new field, so its groups and its subtitle logic stay the same. Kinds 0 and 2 never read it either. Their casts and the remembered slot order in the upload body do not move.

The file's opening comment speaks of "six captured Object fields". Once the seventh exists that is no longer true, so I reword it to describe kind 1's optional exit override. The new field and constructors get doc comments in the same style as the existing ones, saying which kind uses the slot and what null means. The existing kind 1 constructor comment gains a sentence noting that it keeps the controller's exit.

A test should pin down three things. First, with the six-argument constructor, selectionBar gets a function bound to exitListSelection. Second, with a supplied Function0, selectionBar gets that exact instance. Third, in both cases the composer sees the same sequence of three remembered slots in the selecting branch, so switching between an override and null across recompositions leaves the action and dismiss callbacks in their slots. A further check that kinds 0 and 2 still build with seventh null would catch a missed assignment. The compiler enforces that anyway for a final field.

@@ -1,6 +1,7 @@
 /*
  * Packs three different composable bodies into one Combiner4 whose kind, set by the chosen
- * constructor, decides how the six captured Object fields are cast back and used. Kind 0 draws one
+ * constructor, decides how the six captured Object fields are cast back and used, plus a seventh
+ * slot that only kind 1 fills, with an optional exit action for its selection bar. Kind 0 draws one
  * grid item at the index it is given, kind 1 shows either a selection bar or a people header
  * depending on a boolean, and kind 2 renders the upload sheet content. combine receives a receiver
  * scope, a value, the Composer and a changed-bits integer, and always returns Unit.INSTANCE.
@@ -32,6 +33,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Kind 1 only: an optional Function0 that replaces the controller's exitListSelection on the
+     * selection bar. Null in every other kind, and null when the controller's own exit is kept.
+     */
+    public final Object seventh;
 
     /**
      * Kind 0: the second map goes into fourth and the first predicate into third, matching the
@@ -45,12 +51,23 @@
         this.third = itemPredicate;
         this.sixth = observableMap;
         this.fifth = itemPredicate2;
+        this.seventh = null;
     }
 
     /**
      * Kind 1: slots follow argument order, with the Function0 used as the header click handler.
+     * The selection bar exits through the controller's own exitListSelection.
      */
     public ComposeSheetLambda(Set set, SelectionController selectionController, ItemPredicate itemPredicate, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(set, selectionController, itemPredicate, function0, mutableState2, mutableState22, null);
+    }
+
+    /**
+     * Kind 1 with a custom exit: slots follow argument order as above, and onExitSelection goes
+     * into seventh. When non-null it replaces the controller's exitListSelection on the selection
+     * bar; null keeps the controller's exit.
+     */
+    public ComposeSheetLambda(Set set, SelectionController selectionController, ItemPredicate itemPredicate, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22, Function0 onExitSelection) {
         this.kind = 1;
         this.first = set;
         this.second = selectionController;
@@ -58,6 +75,7 @@
         this.fourth = function0;
         this.fifth = mutableState2;
         this.sixth = mutableState22;
+        this.seventh = onExitSelection;
     }
 
     /**
@@ -72,6 +90,7 @@
         this.third = context;
         this.fifth = mutableState;
         this.sixth = mutableState2;
+        this.seventh = null;
     }
 
     @Override
@@ -150,7 +169,10 @@
                         composerImpl.updateRememberedValue(receiverInvoker);
                         exitValue = receiverInvoker;
                     }
-                    Function0 function0 = (Function0) ((FunctionDescriptor2) exitValue);
+                    // A caller-supplied exit action wins over the controller's method reference.
+                    // The reference slot is still read and filled above, so the remembered slots
+                    // that follow keep their order whether or not an override is present.
+                    Function0 function0 = this.seventh != null ? (Function0) this.seventh : (Function0) ((FunctionDescriptor2) exitValue);
                     // The action callback depends on both the controller and the predicate, so
                     // either changing rebuilds it.
                     boolean actionChanged = composerImpl.changedInstance(selectionController) | composerImpl.changed(itemPredicate);
